The start command only prints the grid of whichever tab the launcher opens on. The other tabs' labels are listed, but what they load is never shown. The only way to see it is to run the app on a device and tap through them.

The command should also choose each tab in turn, the way a user taps it, and print the titles that tab's grid settles on, under the tab's label. The first-screen output should stay as it is. A tab that is still loading when the wait runs out should be marked as such, not passed off as an empty or stale grid.

Today the start method builds the manifest's launcher activity and finds the tab bar, the progress view and the grid. It then runs a wait loop of up to 100 rounds of 50 ms that idles the main looper until the tab bar has children and the progress view is no longer visible. After that it prints the activity title, the tab labels and the grid titles, and stops the site in finally. Everything after the first screen goes unobserved. The tab labels in the "Tabs:" line are all the command says about the other tabs. What each of them fetches from the site stand-in, and whether it shows anything at all, stays hidden.

The tab bar's children are the tabs themselves. The texts helper already relies on that when it casts each child of the group whose id it was given straight to TextView. So each child can be clicked with performClick, as a tap would, and the grid read afterwards with the same texts helper and R.id.videoTitle that the first screen uses. Nothing new has to be looked up in the layout.

The waiting has to happen once per tab as well as for the first screen, so I want the loop in one place. I pull it out into a private static helper, settle, that takes the tab bar and the progress view. It keeps the same bound of 100 rounds of 50 ms and the same condition. It adds one change: it idles the main looper once before the first check. After a click, the work the click handler posts has probably not run yet, and the progress view may still read as hidden. Without that first idle, the loop could exit at once and print the previous tab's titles. For the first screen the extra idle is harmless, because setup has probably drained the looper already. The helper returns whether the screen really settled, meaning tabs exist and progress is hidden, so a caller can tell a finished load from a timeout.

I considered waiting for the grid's contents to change instead of watching the progress view. That breaks for a tab whose titles happen to match the previous tab's, and for a tab that legitimately loads nothing. The progress view is the app's own signal that a load is under way, and the existing loop already trusts it. Reusing it keeps both waits consistent.

The first-screen output stays as it is. The start method still calls the wait and ignores its result there, because the existing comment states that no assert follows and the command prints whatever the screen holds. I keep that comment next to the call. The per-tab lines are new, and each one carries a " (still loading)" suffix when settle returns false. That way a reader does not mistake a half-loaded grid for the tab's real content. That suffix is the only place the timeout becomes visible.

The walk loop reads tabBar.getChildCount() again on every round instead of snapshotting it. If choosing a tab makes the activity rebuild its bar, the loop then never indexes past the end. If the count drops to zero after a timeout on the first screen, the walk does nothing. The label is read before the click, so a bar that relabels or rebuilds itself on selection still prints the label that was tapped. The first tab is probably the one already showing, and clicking it again may or may not reload. Either way its line reflects what the grid shows after the click. As before, only cells the grid has laid out are children, so each line lists the laid-out titles, not every item the tab holds.

Take a site whose tabs are, say, "Movies" and "Series". Under the present lines the command prints the title, then "Tabs: [Movies, Series]", then "Grid:" followed by the Movies titles, and ends. Under the new lines those three lines are the same, followed by "Tab Movies: " with the Movies titles and "Tab Series: " with the Series titles. If the Series request never finishes within the rounds, that line still prints the grid as it stands, followed by " (still loading)".

The header comment says the command prints the tab labels and the titles in the grid. That stays true but is now incomplete, so I extend it to mention the walk through the tabs. The existing comment above the wait loop describes the rounds. That description moves to the helper's doc comment, and the call site keeps only the remark about no assert following.

A test of this command should pin down three things. First, the number of "Tab" lines equals the number of tab bar children. Second, each line's titles come from that tab rather than the one before it. Third, a tab whose load is held open past the rounds gets the suffix rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * The start command (not a test): starts the site stand-in, launches the manifest's launcher
  * activity on Robolectric, its host here, waits for its first loads and prints what the screen
- * shows: the tab labels and the titles in the grid.
+ * shows: the tab labels and the titles in the grid. Then it chooses each tab in turn, as a tap
+ * would, waits for that tab's load and prints the titles its grid settles on under the tab's
+ * label.
  */
 package com.cjsg;
 
@@ -55,19 +57,40 @@
             ViewGroup tabBar = activity.findViewById(R.id.tabBar);
             View progress = activity.findViewById(R.id.progressView);
             ViewGroup grid = activity.findViewById(R.id.videoList);
-            // Up to 100 rounds of 50 ms, about 5 seconds, until tabs exist and progress is hidden.
             // No assert follows, so even after a timeout the command still prints whatever the
             // screen holds.
-            for (int i = 0; i < 100 && (tabBar.getChildCount() == 0 || progress.getVisibility() == View.VISIBLE); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(tabBar, progress);
             System.out.println(activity.getTitle());
             System.out.println("Tabs: " + texts(tabBar, R.id.tabBar));
             System.out.println("Grid: " + texts(grid, R.id.videoTitle));
+            // Each tab is then chosen in turn and the grid it settles on is printed under its
+            // label. The count is read again each round in case choosing a tab rebuilds the bar,
+            // and the label is read before the click. A tab still loading when the rounds run out
+            // is marked, so a stale or half-filled grid is not taken for its content.
+            for (int t = 0; t < tabBar.getChildCount(); t++) {
+                TextView tab = (TextView) tabBar.getChildAt(t);
+                String label = tab.getText().toString();
+                tab.performClick();
+                boolean settled = settle(tabBar, progress);
+                System.out.println("Tab " + label + ": " + texts(grid, R.id.videoTitle) + (settled ? "" : " (still loading)"));
+            }
         } finally {
             site.stop();
         }
+    }
+
+    /**
+     * Runs the main looper in up to 100 rounds of 50 ms, about 5 seconds, until tabs exist and
+     * progress is hidden. The looper is run once before the first check, so work the last action
+     * posted, such as a tab's click, is seen. Returns whether the screen settled in time.
+     */
+    private static boolean settle(ViewGroup tabBar, View progress) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && (tabBar.getChildCount() == 0 || progress.getVisibility() == View.VISIBLE); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return tabBar.getChildCount() > 0 && progress.getVisibility() != View.VISIBLE;
     }
 
     private static List<String> texts(ViewGroup group, int id) {
